When tapping is locked, the loading overlay shows "All Tapped Out" with the remaining time, but that time is printed once and never moves. If the lock runs out while the overlay is still up, the tap button stays hidden for the rest of the session. A player who opens the game ten seconds before the lock ends sees a frozen 0:00:10 and cannot tap.

The countdown should tick down every second while the overlay is shown. When it reaches zero, the session count should come back and tapping should resume, unless the taps were already claimed or the overlay is gone. Stored preferences must keep their current format.

Today the countdown text is built in two places, and both build it the same way. In onCreate, when isLocked reports a stored lock that is still running, the code hides the tap button. It computes millis plus 28800000 minus the current time, splits that into hours, minutes and seconds with a two-digit DecimalFormat, and sets the "All Tapped Out" text once. In addCredits, when creditsFromTaps passes limitOfCredits, the code stores the lock time, sets tapLocked and builds the same string from a freshly read "now plus eight hours minus now". Neither place ever refreshes the text. Nothing ever sets tapLocked back to false or makes the button visible again during the session.

The visible result is a frozen clock. Take a lock stored 1h30m05s before launch. onCreate shows 6:29:55, and that string stays on screen however long loading takes. A lock stored 7h59m50s ago is worse. The overlay shows 0:00:10 and keeps showing it, and the button stays INVISIBLE after those ten seconds pass. onClick also keeps skipping addCredits because tapLocked is still true. The player only gets tapping back on the next launch, when isLocked finds that 28800 or more seconds have elapsed.

My plan is a ticking countdown that runs on the main thread. I will add a Handler bound to Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. The Handler drives a Runnable that posts itself again after 1000 ms. On each tick it recomputes millis plus the lock duration minus now. While that is positive, it rewrites the reward text. When it is zero or below, it clears tapLocked and puts the session text back with the loading_credits format and userTaps. It also makes the tap button VISIBLE again, but only if claimed is false and shouldHide() is false. If getTaps has already run, the session is over and addCredits would ignore taps anyway, so a visible button would be a lie. On Amazon devices, or when hideForThisGame is set, the button was deliberately hidden, so it must stay hidden.

I am not reaching for a CountDownTimer or for a Runnable posted to the reward TextView. The file already posts work to the main thread with runOnUiThread and with a view post for the animation. A Handler on the main looper gives me removeCallbacks, so hide can cancel the pending tick cleanly. A view-posted Runnable would still be queued against a view that hide has just removed. I create the Handler lazily inside the start method and not in a field initializer. instance() is called from several places, and building a Handler at construction time would tie plugin construction to looper availability for no gain.

The duplicated formatting moves into one private helper that takes the remaining milliseconds and returns exactly the string used today: "All Tapped Out: \n", then "Get More in ", hours, colon, two-digit minutes, colon, two-digit seconds and " hrs". The arithmetic stays the same, with seconds as value/1000%60, minutes as value/60000%60 and hours as plain division. The helper clamps negative input to zero, so a tick that runs slightly late can never print something like -0:00:-1. Both onCreate and addCredits now call the helper. The eight-hour figure becomes a named constant in milliseconds. isLocked keeps its own comparison against 28800 seconds, because that logic is unchanged and already correct.

For the countdown to work after a lock that starts during the session, millis must hold the new lock's start time. Today only isLocked assigns millis, so after an in-session lock it would still be 0, or an older stored value, and the countdown would think the lock had long expired. In the lock branch of addCredits I will read the clock once into a local. I write that local to TIME_TAPS_LOCKED with the same "+ \"\"" string conversion as today, so the stored format is unchanged, and I also assign it to millis. The initial text then comes from the helper given exactly the full duration, so it reads 8:00:00. Today's two separate clock reads can print 7:59:59 instead.

There is a second in-session problem that only shows once unlocking is possible. The lock branch writes 0 to NUM_OF_TAPS_KEY but leaves the in-memory creditsFromTaps at its old value, for example 501. After an in-session unlock, the very next tap would find creditsFromTaps > limitOfCredits still true and lock again at once, without counting the tap. So the lock branch now also sets creditsFromTaps to 0, which matches what it persists and what the field comment already promises. Locks carried over from an earlier launch do not have this problem, because onCreate reads creditsFromTaps from preferences, where it was stored as 0.

The millis field comment currently says it is set only by isLocked and read by onCreate. I will rewrite it to say that addCredits also sets it when a lock starts, and that the countdown reads it. The long worked-example comments beside the removed arithmetic in onCreate and addCredits go away with that arithmetic. The example now sits on the start method's comment, so no comment describes code that no longer exists. I will also add a sentence to the comment in hide, because hide now stops the countdown.

hide needs to stop the ticks. Inside the existing if(!hidden) block I call the stop method before the removal is posted. As a second line of defence, the tick itself returns at once if hidden is true, in case a tick was already running when hide flipped the flag. The stop method removes the pending callback if there is one and clears the Runnable reference. The start method calls stop first, so if onCreate and addCredits both start a countdown, only one chain of ticks is ever alive.

Then there is threading. onClick runs on the UI thread, so addCredits, and with it the in-session start, already runs there. onCreate may not run on the UI thread. It already calls setText on rewardText directly, and I keep that first setText where it is. All later updates happen in the Handler's Runnable on the main looper. The first tick is posted with a 1000 ms delay, not run at once, because the text was just written. tapLocked, claimed and hidden are plain fields that are already read from both sides without synchronisation. I keep that pattern, since all the writers I add run on the main thread.

Some edge cases are worth a look. When shouldHide() is true, onCreate hides rewardText, so the countdown quietly updates an invisible view, which is harmless. On expiry the button stays hidden because of the shouldHide() check. I guard the findViewById results against null, just as getTaps already does for the button, because the overlay might not be attached yet when a tick fires. If the stored lock expires between isLocked and the first tick, the first tick sees a remaining time of zero or less and unlocks at once. That is the right outcome.

Nothing a caller sees changes. getTaps still returns userTaps as a string, so a session with two counted taps still returns "2". hide still removes the overlay once. instance() still builds the plugin lazily through the private constructor. The preference keys, TAPS_PREFERENCES, NUM_OF_TAPS_KEY and TIME_TAPS_LOCKED, and their value types are untouched.

A test should use a Robolectric main looper with a controllable clock. It should store a lock time 7h59m50s in the past and run onCreate, then check that the text reads 0:00:10. After advancing one second it should read 0:00:09. After advancing past ten seconds, the tap button should be VISIBLE, the text should show the loading_credits format with the session count, and a click should raise the count. A second test should call getTaps before expiry and assert that the button stays INVISIBLE afterwards. A third should call hide and confirm that no more ticks run. A last test should reach the limit in-session, advance eight hours, tap once, and assert that the tap is counted rather than starting a new lock.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,8 @@
      */
     private int creditsFromTaps = 0;
     /**
-     * Lock start time in epoch milliseconds; set only by isLocked and read by onCreate to compute
-     * the remaining countdown.
+     * Lock start time in epoch milliseconds; set by isLocked when a stored lock is still running and
+     * by addCredits when a new lock starts, and read by the countdown to compute the remaining time.
      */
     private long millis = 0;
 	private boolean hidden = false;
@@ -65,6 +67,14 @@
     public final String TIME_TAPS_LOCKED = "timeTapsLocked";
 
 	AnimationDrawable animacion;
+
+	private static final long LOCK_DURATION_MILLIS = 28800000;// 8 hours in milliseconds
+	/**
+	 * Ticks the lock countdown once a second on the main thread while the overlay is shown; created
+	 * on first use.
+	 */
+	private Handler countdownHandler;
+	private Runnable countdownTick;
 
 	public static LoadingDialogPlugin instance() {
 		if (instance == null) {
@@ -116,17 +126,8 @@
 		    Button tapButton = ((Button)unityActivity.findViewById(com.renbevo.heaven.vpoker.R.id.tap));
             tapButton.setVisibility(View.INVISIBLE);
 
-            DecimalFormat formatter = new DecimalFormat("00");
-
-            long newTimeInMilis = millis + 28800000;// 8 hours in milliseconds
-            // Remaining lock time is the stored lock start plus eight hours, minus now. For
-            // example, a lock set 1h30m05s ago leaves 23,395,000 ms, which prints as 6:29:55.
-            long timeToShow = newTimeInMilis - (Calendar.getInstance().getTimeInMillis());
-            long seconds = timeToShow / 1000 % 60;
-            long minutes = timeToShow / (60 * 1000)  % 60;
-            long hours   = timeToShow / (60 * 60 * 1000) ;
-
-		    rewardText.setText("All Tapped Out: \n" + "Get More in " + hours + ":" + formatter.format(minutes) + ":" + formatter.format(seconds) +  " hrs");
+		    rewardText.setText(formatCountdown(millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis()));
+		    startCountdown();
 		}else{
             rewardText.setText(String.format(tap, userTaps));
         }
@@ -154,7 +155,9 @@
 	public void hide() {
 		if(!hidden) {
 			// The overlay is found by the tag that onCreate gave it. hidden is set at once rather
-			// than inside the posted removal, so a second call does nothing.
+			// than inside the posted removal, so a second call does nothing. Any running lock
+			// countdown stops here.
+			stopCountdown();
 			final View loadingDialogView = unityPlayer.getView().findViewWithTag("loadingDialogView");
 			unityActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -193,21 +196,17 @@
                 //Lock it only for 8 hours
                 ((Button) (unityActivity.findViewById(com.renbevo.heaven.vpoker.R.id.tap))).setVisibility(View.INVISIBLE);
                 editor.putInt(NUM_OF_TAPS_KEY, 0);
-                editor.putString(TIME_TAPS_LOCKED, Calendar.getInstance().getTimeInMillis() + "");
+                long lockTime = Calendar.getInstance().getTimeInMillis();
+                editor.putString(TIME_TAPS_LOCKED, lockTime + "");
                 editor.commit();
                 tapLocked = true;
-
-                DecimalFormat formatter = new DecimalFormat("00");
-
-                long newTime = Calendar.getInstance().getTimeInMillis() + 28800000;// 8 hours in milliseconds
-                // Both times are read from the clock a moment apart, so this shows almost exactly
-                // the full eight hours, such as 8:00:00 or 7:59:59.
-                long timeToShow = newTime - (Calendar.getInstance().getTimeInMillis());
-                long seconds = timeToShow / 1000 % 60;
-                long minutes = timeToShow / (60 * 1000)  % 60;
-                long hours   = timeToShow / (60 * 60 * 1000) ;
-
-                rewardText.setText("All Tapped Out: \n" + "Get More in " + hours + ":" + formatter.format(minutes) + ":" + formatter.format(seconds) +  " hrs");
+                // Keep memory in step with the stored total, so the first tap after the lock ends
+                // is counted instead of locking again.
+                creditsFromTaps = 0;
+                millis = lockTime;
+
+                rewardText.setText(formatCountdown(LOCK_DURATION_MILLIS));
+                startCountdown();
             }
             else{
                 userTaps += credits;
@@ -225,6 +224,67 @@
         creditsFromTaps += userTaps;
         editor.putInt(NUM_OF_TAPS_KEY, creditsFromTaps);
         editor.commit();
+    }
+
+    /**
+     * Turns the remaining lock time into the "All Tapped Out" text; negative values show as zero.
+     */
+    private String formatCountdown(long timeToShow) {
+        if (timeToShow < 0) {
+            timeToShow = 0;
+        }
+        DecimalFormat formatter = new DecimalFormat("00");
+        long seconds = timeToShow / 1000 % 60;
+        long minutes = timeToShow / (60 * 1000)  % 60;
+        long hours   = timeToShow / (60 * 60 * 1000) ;
+        return "All Tapped Out: \n" + "Get More in " + hours + ":" + formatter.format(minutes) + ":" + formatter.format(seconds) +  " hrs";
+    }
+
+    /**
+     * Refreshes the countdown every second on the main thread until the lock started at millis runs
+     * out, then lifts the lock and shows the session count again. For example, a lock set 1h30m05s
+     * ago shows 6:29:55, then 6:29:54 a second later. The tap button comes back only if the taps
+     * were not claimed and the overlay is not meant to hide it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownHandler == null) {
+            countdownHandler = new Handler(Looper.getMainLooper());
+        }
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if (hidden) {
+                    return;
+                }
+                TextView rewardText = (TextView) unityActivity.findViewById(com.renbevo.heaven.vpoker.R.id.rewardText);
+                long timeToShow = millis + LOCK_DURATION_MILLIS - Calendar.getInstance().getTimeInMillis();
+                if (timeToShow > 0) {
+                    if (rewardText != null) {
+                        rewardText.setText(formatCountdown(timeToShow));
+                    }
+                    countdownHandler.postDelayed(this, 1000);
+                    return;
+                }
+                tapLocked = false;
+                if (rewardText != null) {
+                    String tap = unityActivity.getResources().getString(com.renbevo.heaven.vpoker.R.string.loading_credits);
+                    rewardText.setText(String.format(tap, userTaps));
+                }
+                Button tapButton = (Button) unityActivity.findViewById(com.renbevo.heaven.vpoker.R.id.tap);
+                if (tapButton != null && !claimed && !shouldHide()) {
+                    tapButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (countdownHandler != null && countdownTick != null) {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+        countdownTick = null;
     }
 
     private boolean isLocked() {
